The preference helpers for question filters spell out every supported filter type three times: once in an eight-branch chain in the save method, once in a matching chain in the get method, and once more as eight separate removals in delete. The branches differ only in which constant they name, so adding a ninth screen means touching three places, and forgetting one leaves a filter that saves but never loads, or survives delete. The list of supported types should live in one place and drive save, get and delete. What callers see must not change: keys, JSON, null and unknown-type behaviour.

Today saveQuestionFilterCOToPrefernce compares its string argument against the toString of each of eight QUESTION_FILTER_CO_TYPES constants in turn. On a match it serializes the object with AppController.gson and writes it through AppUtilities.writeToPref under String.valueOf of that same constant. getQuestionFilterCOFromPrefernce repeats the same eight comparisons. On a match it reads the preference stored under the constant's toString and hands the text to gson.fromJson. deleteQuestionFilterCOFromPrefernce calls removeFromPref eight times, in a different order from the other two methods. Every branch body is identical apart from the constant it names.

The cause of the weakness is that nothing ties these three enumerations together. The supported set of filter types is an implicit contract that a type saved is also loadable and also cleared by delete. It is kept consistent only by hand. If a new screen needs its own filter and the maintainer adds a save branch but misses the get branch, the user's filter is written and then silently read back as null. If the delete call is missed, a stale filter survives a profile switch, the moment at which ManageProfileExam and AboutUserOtherProfile clear them. The code is already long enough that such a miss is easy.

My plan is to put the eight type strings into a single private source. One private lookup then resolves an incoming type string to the preference key to use, or to null when the string matches no supported type. Save writes to the resolved key, get reads from it, and delete loops over the same source. Adding a type then becomes a one-line change that all three operations pick up.

I considered iterating QUESTION_FILTER_CO_TYPES.values() directly. That would remove even the hand-written list. But the file only ever calls toString on these constants and passes them to String.valueOf. It never relies on them being an enum. The constants are probably enum values, but I do not want the rewrite to rest on that. values() would also sweep in any future constant that is deliberately not a filter key. An explicit list of the eight, built from the same toString calls the file already uses, keeps exactly today's set and needs nothing from outside the file.

I also considered holding the list in a private static final array field. The class is persisted with Gson, and the class comment already warns that its fields are the stored JSON keys. Gson skips static fields by default. But AppController.gson is configured elsewhere, and a custom exclusion setup could change that. A private static method that returns a fresh array adds no field at all. Whatever the Gson configuration, the stored JSON stays exactly the five lists. The cost is allocating a small array per call, which is nothing next to a preference read or write.

Returning a fresh array also means no caller inside the class can mutate a shared list by accident. That matters a little because the lookup hands back one of its entries as the key.

The lookup keeps today's null behaviour. The current methods throw NullPointerException at the first equals call when the argument is null, and both method comments say so. The lookup therefore calls equals on the argument, not on the table entry, inside its loop. A null argument throws on the first iteration, exactly where the old code threw on the first branch. I mend the save method's comment, which talks of "the eight branches", so it describes the lookup instead. The get comment's mention of a NullPointerException stays true.

The key written is unchanged. The old save branch wrote under String.valueOf of the constant, and its own comment notes that this equals the constant's toString. The table holds exactly those toString values. The lookup returns the table entry that equals the argument, so the preference key is the same string as before. Reads use the same key the old get branches used. Existing saved filters are read back untouched, which matters because this is stored user data.

Two example inputs. Saving with the toString of DOUBT_SECTION currently fails the TUTOR_OPPURTUNITY comparison, matches the second branch, and writes the JSON under that same string. Under the new lines the lookup walks the table, matches the second entry, and returns that string. Save writes the same JSON under the same key. Now take a string matching no type, for example "FOO". Save today falls through all eight branches and writes nothing, and get falls through and returns null. Under the new lines the lookup returns null. Save skips the write and get returns null before reading any preference, so both results are identical.

Delete keeps clearing all eight keys. Its old comment explains that order has no effect, since each call removes its own key. The loop now follows the table order, which matches save and get, instead of the odd order it used before. No preference survives that survived before, and none is removed that was not removed before. The header comment at the top still says delete clears all eight keys, which stays true. I adjust its sentence about the shared keys so it mentions that they come from one list.

The uses elsewhere stay as they are. DoubtSection saves under TUTOR_DOUBT_SECTION and reads under DOUBT_SECTION. That is two different keys, and it behaves the same after the rewrite because the lookup maps each string to itself. Whether that pairing is intended is a separate question. This change does not alter it. MyQuestionAnswer's read of MY_SAVED_POSTS and save of STUDENT_ANSWER likewise keep going to the same two preferences. FilterBy, SortBy and the test only touch the public lists and the no-argument constructor, which are untouched, as are the Parcel constructor, writeToParcel and CREATOR.

Edge cases beyond null and unknown strings are few. The table must not contain two equal strings. If it did, the lookup would still return the first one, and that would be harmless since the strings would be equal anyway. If a QUESTION_FILTER_CO_TYPES constant's toString ever changed, the old code and the new code would both start using the new key, so there is no divergence there. A missing preference yields whatever readFromPref returns today. That value goes to fromJson unchanged, so get's result for an unsaved type is whatever it was before.

A test should pin down four things. First, for each of the eight type strings, a filter saved and then loaded comes back with equal lists. Second, the preference key written is the type string itself, so filters already stored remain readable. Third, an unknown type string writes nothing and loads null. Fourth, after delete, loading each of the eight types gives the same result as loading a type that was never saved. A null argument to save or get should still throw NullPointerException. A further check can serialize a QuestionFilterCO with AppController.gson and confirm the JSON holds only the five list keys, which protects the stored format against anyone later turning the key list into a field.

The change touches only the static helpers, their comments and the header sentence. Every public name and signature stays the same, so callers compile and behave as before.

@@ -3,7 +3,8 @@
  * sorting) and moves them two ways: as a Parcelable between Android components, and as Gson JSON
  * kept in preferences. The Parcel constructor and writeToParcel must keep the same five-list
  * order, and each element type supplies the CREATOR the constructor rebuilds its items with. The
- * static save, get and delete helpers share one preference key per QUESTION_FILTER_CO_TYPES value.
+ * static save, get and delete helpers share one preference key per QUESTION_FILTER_CO_TYPES value,
+ * all taken from one private list of the supported types so the three helpers cannot drift apart.
  * A filter saved under one type string is therefore read back only through that same string, and
  * delete clears all eight keys.
  */
@@ -74,6 +75,24 @@
     public QuestionFilterCO() {
     }
 
+    /**
+     * The eight type strings the save, get and delete helpers accept; each one is also the
+     * preference key its filter is stored under. A method rather than a static field, so the Gson
+     * output of this class stays limited to the five lists whatever the Gson configuration.
+     */
+    private static String[] getQuestionFilterCOTypeKeys() {
+        return new String[]{
+                IConstants.QUESTION_FILTER_CO_TYPES.TUTOR_OPPURTUNITY.toString(),
+                IConstants.QUESTION_FILTER_CO_TYPES.DOUBT_SECTION.toString(),
+                IConstants.QUESTION_FILTER_CO_TYPES.STUDENT_ANSWER.toString(),
+                IConstants.QUESTION_FILTER_CO_TYPES.MY_QUESTION.toString(),
+                IConstants.QUESTION_FILTER_CO_TYPES.TUTOR_ANSWER.toString(),
+                IConstants.QUESTION_FILTER_CO_TYPES.TUTOR_DOUBT_SECTION.toString(),
+                IConstants.QUESTION_FILTER_CO_TYPES.MY_SAVED_POSTS.toString(),
+                IConstants.QUESTION_FILTER_CO_TYPES.MY_ATTEMPTED_QUIZ.toString()
+        };
+    }
+
 
     @Override
     public int describeContents() {
@@ -94,176 +113,59 @@
 
     /**
      * Serializes the whole object with Gson and stores it under the preference key of the matching
-     * type. A string matching none of the eight branches writes nothing, and a null key throws
+     * type. A string matching none of the supported types writes nothing, and a null key throws
      * NullPointerException at the first equals call.
      */
     public static void saveQuestionFilterCOToPrefernce(QuestionFilterCO questionFilterCO,
                                                        String QUESTION_FILTER_CO_TYPE_KEY) {
-        if (QUESTION_FILTER_CO_TYPE_KEY
-                .equals(IConstants.QUESTION_FILTER_CO_TYPES.TUTOR_OPPURTUNITY.toString())) {
+        // The key returned is the very type string that matched, the one the getter reads from.
+        String preferenceKey = findQuestionFilterCOPreferenceKey(QUESTION_FILTER_CO_TYPE_KEY);
+        if (preferenceKey != null) {
             String questionFilterString = AppController.gson.toJson(questionFilterCO);
-            // String.valueOf on the constant gives the same text as its toString, so the key
-            // written here is the very string that matched this branch, the one the getter reads
-            // from.
-            AppUtilities.writeToPref(String.valueOf(
-                    IConstants.QUESTION_FILTER_CO_TYPES.TUTOR_OPPURTUNITY),
-                    questionFilterString);
-        } else if (QUESTION_FILTER_CO_TYPE_KEY
-                .equals(IConstants.QUESTION_FILTER_CO_TYPES.DOUBT_SECTION.toString())) {
-            String questionFilterString = AppController.gson.toJson(questionFilterCO);
-            AppUtilities.writeToPref(String.valueOf(
-                    IConstants.QUESTION_FILTER_CO_TYPES.DOUBT_SECTION),
-                    questionFilterString);
-        } else if (QUESTION_FILTER_CO_TYPE_KEY
-                .equals(IConstants.QUESTION_FILTER_CO_TYPES.STUDENT_ANSWER.toString())) {
-            String questionFilterString = AppController.gson.toJson(questionFilterCO);
-            AppUtilities.writeToPref(String.valueOf(
-                    IConstants.QUESTION_FILTER_CO_TYPES.STUDENT_ANSWER),
-                    questionFilterString);
-        } else if (QUESTION_FILTER_CO_TYPE_KEY
-                .equals(IConstants.QUESTION_FILTER_CO_TYPES.MY_QUESTION
-                        .toString())) {
-            String questionFilterString = AppController.gson.toJson(questionFilterCO);
-            AppUtilities.writeToPref(String.valueOf(
-                    IConstants.QUESTION_FILTER_CO_TYPES.MY_QUESTION),
-                    questionFilterString);
-        } else if (QUESTION_FILTER_CO_TYPE_KEY
-                .equals(IConstants.QUESTION_FILTER_CO_TYPES.TUTOR_ANSWER
-                        .toString())) {
-            String questionFilterString = AppController.gson.toJson(questionFilterCO);
-            AppUtilities.writeToPref(String.valueOf(
-                    IConstants.QUESTION_FILTER_CO_TYPES.TUTOR_ANSWER),
-                    questionFilterString);
-        } else if (QUESTION_FILTER_CO_TYPE_KEY
-                .equals(IConstants.QUESTION_FILTER_CO_TYPES.TUTOR_DOUBT_SECTION
-                        .toString())) {
-            String questionFilterString = AppController.gson.toJson(questionFilterCO);
-            AppUtilities.writeToPref(String.valueOf(
-                    IConstants.QUESTION_FILTER_CO_TYPES.TUTOR_DOUBT_SECTION),
-                    questionFilterString);
-        } else if (QUESTION_FILTER_CO_TYPE_KEY
-                .equals(IConstants.QUESTION_FILTER_CO_TYPES.MY_SAVED_POSTS
-                        .toString())) {
-            String questionFilterString = AppController.gson.toJson(questionFilterCO);
-            AppUtilities.writeToPref(String.valueOf(
-                    IConstants.QUESTION_FILTER_CO_TYPES.MY_SAVED_POSTS),
-                    questionFilterString);
-        } else if (QUESTION_FILTER_CO_TYPE_KEY
-                .equals(IConstants.QUESTION_FILTER_CO_TYPES.MY_ATTEMPTED_QUIZ
-                        .toString())) {
-            String questionFilterString = AppController.gson.toJson(questionFilterCO);
-            AppUtilities.writeToPref(String.valueOf(
-                    IConstants.QUESTION_FILTER_CO_TYPES.MY_ATTEMPTED_QUIZ),
-                    questionFilterString);
+            AppUtilities.writeToPref(preferenceKey, questionFilterString);
         }
-
-
     }
 
     //This method is used to get question filter saved by user.
     public static QuestionFilterCO getQuestionFilterCOFromPrefernce(String QUESTION_FILTER_CO_TYPE_KEY) {
 
-        // Mirrors the save branches: for each of the eight types it reads the JSON stored under
-        // that type's string and has Gson rebuild a QuestionFilterCO from it. An unknown type
-        // string falls through to the final null, and a null argument throws NullPointerException
-        // here.
-        if (QUESTION_FILTER_CO_TYPE_KEY
-                .equals(IConstants.QUESTION_FILTER_CO_TYPES.TUTOR_OPPURTUNITY.toString())) {
-            String questionFilterString = AppUtilities.readFromPref(
-                    IConstants.QUESTION_FILTER_CO_TYPES.TUTOR_OPPURTUNITY.toString());
-            // Gson builds the object through the no-argument constructor and sets the public
-            // fields from the JSON, so the Parcel constructor plays no part; a list missing from
-            // the JSON stays null.
-            QuestionFilterCO questionFilterCO = AppController.gson
-                    .fromJson(questionFilterString, QuestionFilterCO.class);
+        // Mirrors the save method: it reads the JSON stored under the matching type's string and
+        // has Gson rebuild a QuestionFilterCO from it. An unknown type string returns null, and a
+        // null argument throws NullPointerException here.
+        String preferenceKey = findQuestionFilterCOPreferenceKey(QUESTION_FILTER_CO_TYPE_KEY);
+        if (preferenceKey == null) {
+            return null;
+        }
+        String questionFilterString = AppUtilities.readFromPref(preferenceKey);
+        // Gson builds the object through the no-argument constructor and sets the public
+        // fields from the JSON, so the Parcel constructor plays no part; a list missing from
+        // the JSON stays null.
+        QuestionFilterCO questionFilterCO = AppController.gson
+                .fromJson(questionFilterString, QuestionFilterCO.class);
 
-            return questionFilterCO;
-        } else if (QUESTION_FILTER_CO_TYPE_KEY
-                .equals(IConstants.QUESTION_FILTER_CO_TYPES.DOUBT_SECTION.toString())) {
-            String questionFilterString = AppUtilities.readFromPref(
-                    IConstants.QUESTION_FILTER_CO_TYPES.DOUBT_SECTION.toString());
-            QuestionFilterCO questionFilterCO = AppController.gson
-                    .fromJson(questionFilterString, QuestionFilterCO.class);
-
-            return questionFilterCO;
-        }else if (QUESTION_FILTER_CO_TYPE_KEY
-                .equals(IConstants.QUESTION_FILTER_CO_TYPES.STUDENT_ANSWER.toString())) {
-            String questionFilterString = AppUtilities.readFromPref(
-                    IConstants.QUESTION_FILTER_CO_TYPES.STUDENT_ANSWER.toString());
-            QuestionFilterCO questionFilterCO = AppController.gson
-                    .fromJson(questionFilterString, QuestionFilterCO.class);
-
-            return questionFilterCO;
-        }
-        else if (QUESTION_FILTER_CO_TYPE_KEY
-                .equals(IConstants.QUESTION_FILTER_CO_TYPES.MY_QUESTION.toString())) {
-            String questionFilterString = AppUtilities.readFromPref(
-                    IConstants.QUESTION_FILTER_CO_TYPES.MY_QUESTION.toString());
-            QuestionFilterCO questionFilterCO = AppController.gson
-                    .fromJson(questionFilterString, QuestionFilterCO.class);
-
-            return questionFilterCO;
-        }
-        else if (QUESTION_FILTER_CO_TYPE_KEY
-                .equals(IConstants.QUESTION_FILTER_CO_TYPES.TUTOR_ANSWER.toString())) {
-            String questionFilterString = AppUtilities.readFromPref(
-                    IConstants.QUESTION_FILTER_CO_TYPES.TUTOR_ANSWER.toString());
-            QuestionFilterCO questionFilterCO = AppController.gson
-                    .fromJson(questionFilterString, QuestionFilterCO.class);
-
-            return questionFilterCO;
-        }
-        else if (QUESTION_FILTER_CO_TYPE_KEY
-                .equals(IConstants.QUESTION_FILTER_CO_TYPES.TUTOR_DOUBT_SECTION.toString())) {
-            String questionFilterString = AppUtilities.readFromPref(
-                    IConstants.QUESTION_FILTER_CO_TYPES.TUTOR_DOUBT_SECTION.toString());
-            QuestionFilterCO questionFilterCO = AppController.gson
-                    .fromJson(questionFilterString, QuestionFilterCO.class);
-
-            return questionFilterCO;
-        }
-        else if (QUESTION_FILTER_CO_TYPE_KEY
-                .equals(IConstants.QUESTION_FILTER_CO_TYPES.MY_SAVED_POSTS.toString())) {
-            String questionFilterString = AppUtilities.readFromPref(
-                    IConstants.QUESTION_FILTER_CO_TYPES.MY_SAVED_POSTS.toString());
-            QuestionFilterCO questionFilterCO = AppController.gson
-                    .fromJson(questionFilterString, QuestionFilterCO.class);
-
-            return questionFilterCO;
-        }
-        else if (QUESTION_FILTER_CO_TYPE_KEY
-                .equals(IConstants.QUESTION_FILTER_CO_TYPES.MY_ATTEMPTED_QUIZ.toString())) {
-            String questionFilterString = AppUtilities.readFromPref(
-                    IConstants.QUESTION_FILTER_CO_TYPES.MY_ATTEMPTED_QUIZ.toString());
-            QuestionFilterCO questionFilterCO = AppController.gson
-                    .fromJson(questionFilterString, QuestionFilterCO.class);
-
-            return questionFilterCO;
-        }
-        // Reached only when the argument matches none of the eight type strings.
-        return null;
+        return questionFilterCO;
     }
 
     //This method is used to delete question filter saved by user.
     public static void deleteQuestionFilterCOFromPrefernce() {
-        // Clears all eight per-type filters in one call. Each call removes its own key, so the
-        // order here, which differs from the save and get branches, has no effect.
-        AppUtilities.removeFromPref(
-                IConstants.QUESTION_FILTER_CO_TYPES.TUTOR_OPPURTUNITY.toString());
-        AppUtilities.removeFromPref(
-                IConstants.QUESTION_FILTER_CO_TYPES.STUDENT_ANSWER.toString());
-        AppUtilities.removeFromPref(
-                IConstants.QUESTION_FILTER_CO_TYPES.MY_QUESTION.toString());
-        AppUtilities.removeFromPref(
-                IConstants.QUESTION_FILTER_CO_TYPES.TUTOR_ANSWER.toString());
-        AppUtilities.removeFromPref(
-                IConstants.QUESTION_FILTER_CO_TYPES.DOUBT_SECTION.toString());
-        AppUtilities.removeFromPref(
-                IConstants.QUESTION_FILTER_CO_TYPES.TUTOR_DOUBT_SECTION.toString());
-        AppUtilities.removeFromPref(
-                IConstants.QUESTION_FILTER_CO_TYPES.MY_SAVED_POSTS.toString());
-        AppUtilities.removeFromPref(
-                IConstants.QUESTION_FILTER_CO_TYPES.MY_ATTEMPTED_QUIZ.toString());
+        // Clears all eight per-type filters in one call, using the same keys save and get use.
+        // Each call removes its own key, so the order has no effect.
+        for (String typeKey : getQuestionFilterCOTypeKeys()) {
+            AppUtilities.removeFromPref(typeKey);
+        }
+    }
+
+    /**
+     * Returns the preference key for the given type string, or null when it matches none of the
+     * supported types. A null argument throws NullPointerException at the first equals call.
+     */
+    private static String findQuestionFilterCOPreferenceKey(String QUESTION_FILTER_CO_TYPE_KEY) {
+        for (String typeKey : getQuestionFilterCOTypeKeys()) {
+            if (QUESTION_FILTER_CO_TYPE_KEY.equals(typeKey)) {
+                return typeKey;
+            }
+        }
+        return null;
     }
 
 }
